pickRandomWord and shuffleAndPickItem accept an args array but ignore it, so a caller can never get its own words into the draw. Words passed in args should join the built-in ones as candidates. Calls with null or empty args should behave as they do today.

Both methods take a String[] args and never read it. pickRandomWord builds its list from five literals through ListHelper.createList, and shuffleAndPickItem builds its list from four literals through ListHelper.createListOfFour. Everything after that works on items alone, so the parameter promises an input that has no effect. A caller who passes words gets the same candidates as one who passes nothing.

I want the caller's words added to the built-in ones, not put in their place. Replacing the list would leave a single-word call with almost nothing to shuffle, and it would need a separate rule for empty input. The right moment is directly after items is created and before ListHelper.shuffle is called. In pickRandomWord that also comes before addFourAndGetRandom receives the list, so the shuffle and the later pick both work on the extended list. Since two methods need the same step, a small private method holds it. Passing args to the list helpers does not fit, because those calls take a fixed handful of words and the array can have any length.

Null needs care. Today a null args is harmless because nobody looks at it, so the new step has to return quietly in that case. An empty array adds nothing. An entry that contains spaces stays one candidate, just as the long second literal in pickRandomWord is one value. The new entries are Strings, so the existing cast to String still holds for them. The comment above shuffleAndPickItem says that no helper adds words before shuffling, which stops being true and has to be reworded. Callers that already pass words will notice that those words can now be picked, and that is the purpose.

Take shuffleAndPickItem with args holding "lantern" and "blue door". At present the candidates come only from "therein", "herald", "symptom" and "degrade". With the change "lantern" and "blue door" join them, which probably makes six, assuming createListOfFour returns just its four arguments. With null the candidates are the same before and after. The pick is random, so a test should pass a large array of one distinctive word and look for it in the output over several runs. It should also check that null and empty arrays complete normally in both methods.

@@ -61,21 +61,37 @@
 
     /**
      * Same list, helper, shuffle and cast sequence as the end of showRandomItemWithTimeCheck,
-     * without the clock comparison, followed by one fixed line.
+     * without the clock comparison, followed by one fixed line. Words given in args join the list
+     * before the helper and the shuffle receive it.
      */
     public static void pickRandomWord(String[] args) {
         ArrayList items = ListHelper.createList("veil", "sincerity southwards intensely cradle ballet alternate piston proposition", "genuine", "minimize", "convert");
+        addCallerWords(items, args);
         ListHelper.shuffle(items, ListHelper.addFourAndGetRandom(items, "streamline", "shift", "melody", "shareholder"));
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
         System.out.println("aspirational crisis consumption tulip");
     }
 
     /**
-     * Uses createListOfFour and passes shuffle a new Random directly, so no helper adds words to
-     * the list or supplies the Random before shuffling.
+     * Appends every entry of args to items, each as one value even if it contains spaces; a null
+     * args leaves the list as it is.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            items.add(word);
+        }
+    }
+
+    /**
+     * Uses createListOfFour and passes shuffle a new Random directly, so only the words given in
+     * args are added to the list before shuffling.
      */
     public static void shuffleAndPickItem(String[] args) {
         ArrayList items = ListHelper.createListOfFour("therein", "herald", "symptom", "degrade");
+        addCallerWords(items, args);
         ListHelper.shuffle(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
         System.out.println("widely virgin format audience nursery");
